Setting a credential or request configuration on the geodatabase sync task only affects jobs created afterwards. A generate or sync job created earlier keeps whatever the task held at the moment of creation. If the credential is refreshed or replaced while such a job is still being polled or downloaded, the job carries on with the stale one.

Changes to the task's credential and request configuration should reach every job the task has created that is still in use. The task must not keep those jobs alive once callers drop them, and concurrent creation and updates must stay consistent.

Today the task hands its credential, request configuration and URI to a job in exactly one place: right after the core task creates it. The same block appears in five methods: the generate method, its deprecated twin, the direction-based sync overload, the parameter-based sync overload and its deprecated twin. `setCredential` and `setRequestConfiguration` only assign `mCredential` and `mRequestConfiguration`. Their own comments say that jobs already created keep what they were given.

That is awkward for a task whose jobs are long-lived. A generate job asks the service to build a geodatabase, polls, and then downloads. A sync job polls too. If the application refreshes credentials on the task partway through, perhaps because a token was renewed, the running job never hears about it. The only way around it is for every caller to keep its own list of jobs and update them by hand, duplicating state the task could track itself.

The task should remember the jobs it creates, and both setters should push the new value to each job that is still reachable. The task must not become an owner of those jobs, so I hold them through `WeakReference`. A job that the caller has finished with and dropped can still be collected, and its entry is simply discarded the next time the list is walked.

I keep two lists, one of `GenerateGeodatabaseJob` and one of `SyncGeodatabaseJob`. The file only ever calls `setCredential`, `setRequestConfiguration` and `setUri` on those two concrete types. Both probably share a job base type, but I would rather not lean on a type this class does not already use in that way. The pruning logic does not care about the element type, so it becomes one small generic static method, `collectLiveJobs`. It walks a list with an `Iterator`, removes cleared references and returns the live jobs as a fresh `ArrayList`. Iterating over that copy keeps the setters from touching the backing list while they call into jobs. I avoid `removeIf` on purpose: a plain iterator works on every runtime this library is likely to target.

Creation of jobs then goes through two private helpers, `adoptGenerateJob` and `adoptSyncJob`. Each accepts the possibly-null result of `createFromInternal` and returns it unchanged. When it is non-null, the helper sets the three properties and registers the job. This replaces the five copies of the `if (job != null)` block with one call each, and the null behaviour stays exactly as before: a null job is returned as null and nothing is recorded.

The helper also prunes the list before adding. Without that, an application that creates many jobs but never calls a setter would grow the list with dead references forever.

The two deprecated methods, `generateGeodatabaseAsync` and `syncGeodatabaseAsync`, carry comments warning that their bodies must be kept in step with the current methods. Now that job creation has one more moving part, I make them delegate to `generateGeodatabase` and `syncGeodatabase(SyncGeodatabaseParameters, Geodatabase)` instead. The delegated-to methods run the same `f.b`/`f.a` checks with the same argument names in the same order, so callers of the deprecated methods see the same exceptions as before. The warning comments go away because the duplication they warned about is gone.

Concurrency is the part that needs care. Without a lock there is a window: `adoptSyncJob` reads `mCredential`, a setter on another thread then assigns the new value and walks the list, and only then does the job get added. That job would end up with the old credential and never be updated.

To close it I add one `mInheritedPropertiesLock`. Under it, the adopt helpers copy the values and register the job, and the setters assign the field and push the value to the live jobs. A setter either completes before the new job copies the fields, so the job gets the new value, or it runs after registration, so it finds the job in the list.

`getCredential` and `getRequestConfiguration` also read under the lock, so a reader on another thread sees the latest value rather than a stale cached one. The lock is held while calling simple setters on jobs, and in the adopt helpers also while calling `mCoreGeodatabaseSyncTask.k()`. Those setters are very probably plain field assignments that do not call back into the task, so holding it there should not risk deadlock. That is still worth checking in the job class.

There is an edge case callers will notice. A caller may set a different credential directly on a job and then later call `setCredential` on the task. The task's value will now overwrite the job's. I think that is the right reading of a task-level setter: it describes the credential for everything the task produced. I state this in the setter javadoc rather than trying to detect per-job overrides, which would need getters this class does not currently use.

Passing null is handled like any other value. `setCredential(null)` stores null and pushes null to live jobs. A job created after that call gets null too, just as a new job received a null `mCredential` before.

Here is how this looks in an example. Say the task holds credential C1, and `generateGeodatabase` returns job A. The application then calls `setCredential(C2)` and afterwards `syncGeodatabase` returns job B. Under the present lines, A keeps C1 and only B carries C2. Under the new lines, A is switched to C2 during the setter call, and B is created with C2.

A second case: a job created while the configuration was R1, after which the caller drops all references to it and it is collected. Then `setRequestConfiguration(R2)` is called. The cleared reference is removed during that call and nothing is pushed to it, and any still-live jobs receive R2.

Several comments become false and need mending. These are the comment inside `generateGeodatabase` saying values reach the job only at creation, and the comments in both setters saying jobs already created keep their old values. The generate comment now says the job is tracked for later updates, and the setter javadocs say the value reaches existing jobs. The `getUri` comment stays true, because the URI is still only set at creation; it is fixed for the life of the core task and has no setter. The API key is untouched: it lives in `mApiKeyResourceImpl` and was never handed to jobs.

A test should pin down three things. First, a job created before `setCredential` reports the new credential afterwards, which probably holds through the job's own getter. Second, the same holds for `setRequestConfiguration` on both generate and sync jobs, including the deprecated entry points, since they now route through the same helpers. Third, a null job from `createFromInternal` is still returned as null without failing. Collection of weak references is hard to assert deterministically, so I would only check that a setter still succeeds after many jobs have been created and dropped.

@@ -23,6 +23,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +58,20 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   /**
+   * Guards the credential, the request configuration and both job lists, so that a job is never
+   * registered between a setter assigning its new value and that setter walking the lists.
+   */
+  private final Object mInheritedPropertiesLock = new Object();
+  /**
+   * Generate jobs created by this task. They are held weakly so that the task does not keep a job
+   * alive once the caller has let it go.
+   */
+  private final List<WeakReference<GenerateGeodatabaseJob>> mGenerateJobs = new ArrayList<>();
+  /**
+   * Sync jobs created by this task, held weakly for the same reason as the generate jobs.
+   */
+  private final List<WeakReference<SyncGeodatabaseJob>> mSyncJobs = new ArrayList<>();
+  /**
    * This is initialized at its declaration and not in the constructor, so it is already set when
    * the constructor hands the request callback to the loadable helper.
    */
@@ -116,6 +133,72 @@
   }
 
   /**
+   * Hands the task's credential, request configuration and URI to a generate job it has just
+   * created, and keeps a weak reference to the job so that later calls to
+   * {@link #setCredential} and {@link #setRequestConfiguration} reach it too.
+   *
+   * @param job the new job; may be null, in which case nothing is done
+   * @return the same job
+   */
+  private GenerateGeodatabaseJob adoptGenerateJob(GenerateGeodatabaseJob job) {
+    if (job != null) {
+      // Holding the lock while the values are copied and the job is registered means a setter
+      // running at the same time either finishes before the copy or finds the job in the list.
+      synchronized (mInheritedPropertiesLock) {
+        job.setCredential(mCredential);
+        job.setRequestConfiguration(mRequestConfiguration);
+        job.setUri(mCoreGeodatabaseSyncTask.k());
+        collectLiveJobs(mGenerateJobs);
+        mGenerateJobs.add(new WeakReference<>(job));
+      }
+    }
+    return job;
+  }
+
+  /**
+   * Hands the task's credential, request configuration and URI to a sync job it has just created,
+   * and keeps a weak reference to the job so that later calls to {@link #setCredential} and
+   * {@link #setRequestConfiguration} reach it too.
+   *
+   * @param job the new job; may be null, in which case nothing is done
+   * @return the same job
+   */
+  private SyncGeodatabaseJob adoptSyncJob(SyncGeodatabaseJob job) {
+    if (job != null) {
+      synchronized (mInheritedPropertiesLock) {
+        job.setCredential(mCredential);
+        job.setRequestConfiguration(mRequestConfiguration);
+        job.setUri(mCoreGeodatabaseSyncTask.k());
+        collectLiveJobs(mSyncJobs);
+        mSyncJobs.add(new WeakReference<>(job));
+      }
+    }
+    return job;
+  }
+
+  /**
+   * Drops the references whose jobs have been garbage collected and returns the jobs still alive.
+   * Must be called with {@link #mInheritedPropertiesLock} held.
+   *
+   * @param references the tracked jobs of one kind
+   * @param <T> the job type
+   * @return a new list of the jobs that are still reachable
+   */
+  private static <T> List<T> collectLiveJobs(List<WeakReference<T>> references) {
+    List<T> liveJobs = new ArrayList<>();
+    Iterator<WeakReference<T>> iterator = references.iterator();
+    while (iterator.hasNext()) {
+      T job = iterator.next().get();
+      if (job == null) {
+        iterator.remove();
+      } else {
+        liveJobs.add(job);
+      }
+    }
+    return liveJobs;
+  }
+
+  /**
    * Creates a GeodatabaseSyncTask from a CoreGeodatabaseSyncTask.
    *
    * <p> This function is intended for internal use only.
@@ -290,20 +373,10 @@
     f.b(params, "params");
     f.a(fileNameWithPath, "fileNameWithPath");
 
-    GenerateGeodatabaseJob job = GenerateGeodatabaseJob.createFromInternal(
-        mCoreGeodatabaseSyncTask.a(params.getInternal(), fileNameWithPath));
-
-    // Set inheritable properties on the job.
-    if (job != null) {
-      // The task's credential, request configuration and URI are handed to the job only here, at
-      // creation. The task's setters only assign fields, so setting them later does not reach jobs
-      // already returned.
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.k());
-    }
-
-    return job;
+    // The task's credential, request configuration and URI are handed to the job at creation, and
+    // the job is tracked so that later calls to the task's setters reach it as well.
+    return adoptGenerateJob(GenerateGeodatabaseJob.createFromInternal(
+        mCoreGeodatabaseSyncTask.a(params.getInternal(), fileNameWithPath)));
   }
 
   /**
@@ -315,22 +388,8 @@
    */
   @Deprecated
   public GenerateGeodatabaseJob generateGeodatabaseAsync(GenerateGeodatabaseParameters params, String fileNameWithPath) {
-    f.b(params, "params");
-    f.a(fileNameWithPath, "fileNameWithPath");
-
-    // This body matches generateGeodatabase, so the two must be changed together to keep the same
-    // behaviour.
-    GenerateGeodatabaseJob job = GenerateGeodatabaseJob.createFromInternal(
-        mCoreGeodatabaseSyncTask.a(params.getInternal(), fileNameWithPath));
-
-    // Set inheritable properties on the job.
-    if (job != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.k());
-    }
-
-    return job;
+    // generateGeodatabase runs the same argument checks, so callers see the same exceptions.
+    return generateGeodatabase(params, fileNameWithPath);
   }
 
   /**
@@ -350,7 +409,9 @@
    */
   @Override
   public Credential getCredential() {
-    return mCredential;
+    synchronized (mInheritedPropertiesLock) {
+      return mCredential;
+    }
   }
 
   /**
@@ -398,7 +459,9 @@
    */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    return mRequestConfiguration;
+    synchronized (mInheritedPropertiesLock) {
+      return mRequestConfiguration;
+    }
   }
 
   /**
@@ -511,27 +574,47 @@
   }
 
   /**
-   * Sets the credentials for web resource authentication.
+   * Sets the credentials for web resource authentication. The credentials are also applied to every
+   * generate and sync job created by this task that is still in use, replacing any credentials set
+   * on those jobs directly.
    *
    * @param credential credentials for access to the resource
    */
   @Override
   public void setCredential(Credential credential) {
-    // This only stores the credential. Jobs created after this call receive it. Jobs already
-    // created keep the one they were given.
-    mCredential = credential;
+    // The credential is stored for jobs created later and pushed to every job this task has
+    // created that is still reachable.
+    synchronized (mInheritedPropertiesLock) {
+      mCredential = credential;
+      for (GenerateGeodatabaseJob job : collectLiveJobs(mGenerateJobs)) {
+        job.setCredential(credential);
+      }
+      for (SyncGeodatabaseJob job : collectLiveJobs(mSyncJobs)) {
+        job.setCredential(credential);
+      }
+    }
   }
 
   /**
    * Sets the RequestConfiguration for this task (see the {@link RequestConfiguration} docs for details).
+   * The configuration is also applied to every generate and sync job created by this task that is
+   * still in use, replacing any configuration set on those jobs directly.
    *
    * @param requestConfiguration the new request configuration for this task
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    // This only stores the configuration. Jobs created after this call receive it. Jobs already
-    // created keep the one they were given.
-    mRequestConfiguration = requestConfiguration;
+    // The configuration is stored for jobs created later and pushed to every job this task has
+    // created that is still reachable.
+    synchronized (mInheritedPropertiesLock) {
+      mRequestConfiguration = requestConfiguration;
+      for (GenerateGeodatabaseJob job : collectLiveJobs(mGenerateJobs)) {
+        job.setRequestConfiguration(requestConfiguration);
+      }
+      for (SyncGeodatabaseJob job : collectLiveJobs(mSyncJobs)) {
+        job.setRequestConfiguration(requestConfiguration);
+      }
+    }
   }
 
   /**
@@ -552,17 +635,8 @@
 
     // Direction and syncAll go straight to the core call. No SyncGeodatabaseParameters object is
     // built here. The job gets the same inherited properties as the parameter-based overload.
-    SyncGeodatabaseJob job = SyncGeodatabaseJob.createFromInternal(
-        mCoreGeodatabaseSyncTask.a(j.a(direction), syncAll, geodatabase.getInternal()));
-
-    // Set inheritable properties on job.
-    if (job != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.k());
-    }
-
-    return job;
+    return adoptSyncJob(SyncGeodatabaseJob.createFromInternal(
+        mCoreGeodatabaseSyncTask.a(j.a(direction), syncAll, geodatabase.getInternal())));
   }
 
   /**
@@ -575,23 +649,8 @@
    */
   @Deprecated
   public SyncGeodatabaseJob syncGeodatabaseAsync(SyncGeodatabaseParameters params, Geodatabase geodatabase) {
-
-    f.b(params, "params");
-    f.b(geodatabase, "geodatabase");
-
-    // This body matches syncGeodatabase(SyncGeodatabaseParameters, Geodatabase), so the two must
-    // be changed together to keep the same behaviour.
-    SyncGeodatabaseJob job = SyncGeodatabaseJob.createFromInternal(
-        mCoreGeodatabaseSyncTask.a(params.getInternal(), geodatabase.getInternal()));
-
-    // Set inheritable properties on job.
-    if (job != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.k());
-    }
-
-    return job;
+    // syncGeodatabase runs the same argument checks, so callers see the same exceptions.
+    return syncGeodatabase(params, geodatabase);
   }
 
   /**
@@ -650,16 +709,7 @@
     f.b(params, "params");
     f.b(geodatabase, "geodatabase");
 
-    SyncGeodatabaseJob job = SyncGeodatabaseJob.createFromInternal(
-        mCoreGeodatabaseSyncTask.a(params.getInternal(), geodatabase.getInternal()));
-
-    // Set inheritable properties on job.
-    if (job != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.k());
-    }
-
-    return job;
+    return adoptSyncJob(SyncGeodatabaseJob.createFromInternal(
+        mCoreGeodatabaseSyncTask.a(params.getInternal(), geodatabase.getInternal())));
   }
 }
